Comparing two reconcile table annotations is slower than it needs to be. When the tables have different numbers of rows, equality still compares rows one by one, and each row holds cells. Unequal tables should be rejected without walking their contents.

Today `equals` first does an `instanceof` test, then the identity shortcut, then casts. It ends with `equal(getRows(), other.getRows())`. The rows are stored as the named property "rows" and read back through `getListProperty`, so each call probably does some work of its own. The comparison then goes through the lists element by element. Each element is a `ReconcileTableRow` with its own cells, so every step is a nested comparison. Suppose one table has 100 rows and the other has the same 100 rows plus one more. The current lines do 100 full row comparisons, each descending into cells, before the lists turn out to differ. Generic list equality usually finds a length mismatch only after walking the shared prefix.

The cheapest certain signal of inequality is the row count. I read both row lists once into locals. If both are non-null and their sizes differ, I return false at once. For the 100 versus 101 example this means zero row comparisons instead of 100. In every other case, including when either side is null, I still defer to `equal(rows, otherRows)`. That keeps whatever null handling that helper has, and the result for equal-sized lists stays exactly as before. Lists of different lengths can never be equal as ordered lists, so the early exit changes no outcome. This probably holds for `equal` too, since it compares lists.

I also move the identity shortcut ahead of the `instanceof` test. Comparing an annotation with itself, which happens during collection lookups, then costs a single reference comparison. A null argument still returns false: `this == null` is false, and then `instanceof` rejects it. The existing comment says the type test comes first for that reason. That will no longer be true, so it needs rewording. `hashCode` stays as it is.

A test should check that an annotation equals itself, that `equals(null)` is false, and that annotations with 2 and 3 otherwise matching rows are unequal. Two annotations with identical rows must still be equal, with the same hash.

@@ -63,17 +63,24 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// The instanceof test runs first, so a null argument returns false before the identity
-		// shortcut is reached.
+		// The identity shortcut runs first because it is the cheapest check; a null argument
+		// still returns false, since it fails the instanceof test that follows.
+		if (this == object) {
+			return true;
+		}
 		if (!(object instanceof ReconcileTableAnnotation)) {
 			return false;
 		}
-		if (this == object) {
-			return true;
-		}
 
 		final ReconcileTableAnnotation other = (ReconcileTableAnnotation) object;
-		return equal(getRows(), other.getRows());
+		final List<ReconcileTableRow> rows = getRows();
+		final List<ReconcileTableRow> otherRows = other.getRows();
+		// Row lists of different lengths can never be equal, so reject them before comparing
+		// nested rows and cells one by one.
+		if (rows != null && otherRows != null && rows.size() != otherRows.size()) {
+			return false;
+		}
+		return equal(rows, otherRows);
 	}
 
 	@Override
